Code that asks for app-level settings has no way to learn when that request is over. The reply is handled and the result goes into a report, but the caller hears nothing, so it cannot time any follow-up work. Let a caller optionally be told whether the request was answered or failed, with the error text on failure. Existing calls must keep working unchanged.

requestSettings takes a context, an app id and an app key, returns void, and deals with the reply inside its own callback. When a response has been processed, the callback calls reportResult with code 1 and an empty message. When the request fails, it clears the requesting flag, logs the text and calls reportResult with code 2. If processing throws, the error is only logged. In none of these cases does anything reach the code that started the request, so a caller that wants to act once the app settings are dealt with can only guess at the moment.

I want an optional listener passed with the request. The existing caller creates a ReportSender and calls requestSettings with three arguments, so that signature has to stay; it now hands over to a four-argument form with a null listener. A setter on the sender would also work, but two requests from one sender would then share a listener, and replacing it while a request is running would send the outcome to the wrong place. A parameter ties each listener to its own request. Waiting on the manager's requesting flag is no substitute, because the method's own comment says an invalid response does not clear it.

The listener has one method with a boolean and a message. True follows exactly the point where code 1 is reported, and the comment there says this covers valid and invalid responses alike. So true means "answered", not "new settings stored", and the interface comment has to say so, or someone will read too much into it. I leave the flag handling and the reported codes alone, since they are a separate matter.

The branch that is easy to miss is the outer catch in onSuccess. If the listener were told only next to the two reportResult calls, an exception during processing would leave it waiting for good, so that branch tells it false with the exception's message. The message can be null there, which the comment mentions. A listener that throws must not disturb the reply handling either: if its exception reached that same catch, it would be called a second time. The small helper therefore skips a null listener and catches and logs whatever the listener throws, which keeps it to one call per reply.

Take a failure with the text "timeout": today it is logged and reported with code 2, and the caller learns nothing; with a listener, the same happens and then the listener receives false and "timeout". For an invalid response that is processed without an exception, code 1 is reported as now and the listener receives true and an empty string. A test should pin down both, plus an exception during processing giving a single false, a throwing listener being called only once, and the three-argument call running without any listener.

@@ -42,10 +42,38 @@
     }
 
     /**
+     * Told how an app settings request ended. answered is true for any response that was
+     * processed, valid or not, and errorMsg is then empty. Otherwise errorMsg holds the error
+     * text, which may be null.
+     */
+    public interface SettingsListener {
+        void onSettingsFinished(boolean answered, String errorMsg);
+    }
+
+    private static void notifySettingsListener(SettingsListener settingsListener, boolean answered, String errorMsg) {
+        if (settingsListener == null) {
+            return;
+        }
+        // An exception from the listener must not disturb the handling of the reply.
+        try {
+            settingsListener.onSettingsFinished(answered, errorMsg);
+        } catch (Throwable e) {
+            Logger2.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * The callback clears CacheConfigManager's requesting flag on failure and on a valid response,
      * but not on an invalid one.
      */
     public final void requestSettings(final Context context, final String appId, String appKey) {
+        requestSettings(context, appId, appKey, null);
+    }
+
+    /**
+     * Same request, with settingsListener told once the reply has been handled. It may be null.
+     */
+    public final void requestSettings(final Context context, final String appId, String appKey, final SettingsListener settingsListener) {
         String appKey2;
         CacheConfig config;
         RequestParams params = new RequestParams();
@@ -131,8 +159,10 @@
                     // Result code 1 is reported for every response that gets this far, whether it
                     // was valid or not.
                     reportResult(ReportSender.this, 1, "");
+                    notifySettingsListener(settingsListener, true, "");
                 } catch (Throwable e3) {
                     Logger2.d(ReportSender.getTag(), e3.getMessage());
+                    notifySettingsListener(settingsListener, false, e3.getMessage());
                 }
             }
 
@@ -141,6 +171,7 @@
                 CacheConfigManager.getInstance().setRequesting(false);
                 Logger2.d(ReportSender.getTag(), str);
                 reportResult(ReportSender.this, 2, str);
+                notifySettingsListener(settingsListener, false, str);
             }
         };
         new VideoRequestParams(context).get(1, HostConfig.getInstance().settingUrlThird, params, callback);
